The bind/unbind test for the device manager can fail for reasons that have nothing to do with binding. After binding the box back, it only waits for the box to reappear in the manager's list and then reads the bind answer. If the list updates before the answer event is posted, the test fails with a bare `NoSuchElementException` instead of a clear timeout. The test also registers itself on the shared event bus and never leaves it, so a finished test keeps collecting events from later tests. Each answer should be waited for on its own, and the test should leave the bus when it ends.

The test signs in, waits for the account's box, registers itself on `EventBus.getDefault()` and collects every `DeviceEvent` into `answers`. For the unbind step it waits until an `UnbindDeviceEvent` is among the answers and only then reads it, which is sound. The bind step is different. After `bind(BOX.toLowerCase())` it awaits only `manager.findDeviceById(BOX) != null`. It then runs `answers.stream().filter(e -> e instanceof BindDeviceEvent).findFirst().get()` straight away.

Those two are separate signals. The box showing up in the manager's list says nothing about whether the `BindDeviceEvent` has been posted yet. The manager probably refreshes its list from the cloud and posts the answer as separate steps, possibly on different threads.

Take the case where the list is refreshed first. The await passes, `answers` holds no `BindDeviceEvent`, `findFirst()` is empty, and `get()` throws `NoSuchElementException`. The failure names neither the bind nor the box. In the opposite order the test passes. So the result depends on timing and not on the behaviour under test. When the answer comes first the new lines behave the same as now. When the list comes first, the test waits up to the await's limit for the answer and, if it never arrives, fails with the message "the bind answer".

The second weakness is registration. `EventBus.getDefault()` is a process-wide bus, and this test registers `this` on it with nothing to undo that. Once the method returns, the instance stays subscribed and its `answers` list keeps growing with events from whatever runs next in the same JVM. That includes the errors test, which reuses `bind` and `cloudUsers`. If an assertion fails midway the instance also stays on the bus. Nothing here depends on staying registered, so leaving the bus at the end is simply correct.

For the bind race I could add one more `await` just before the bind's `findFirst().get()`, copying the unbind pattern. But then the wait-then-read pair would exist twice, written out slightly differently each time. I would rather have one small private generic helper. It awaits the first answer of a given class with a given description and returns it already cast through `type::isInstance` and `type.cast`. Both steps then use it. A side benefit is that the unbind answer can be held as an `UnbindDeviceEvent` instead of a `DeviceEvent`. The checks on it stay exactly as they are: the error code is 0, the cloud no longer lists the user, `getName()` is `BOX`, and `findDeviceById(BOX)` is null.

In the bind step, the answer is awaited first and its error code is checked to be 0. After that the test still awaits the box in the account's list, then asserts that `cloudUsers()` contains the user and that `getCurrentDeviceId()` is `BOX`. No check is dropped. They only happen in an order that no longer relies on luck. The comment about case-insensitive matching still holds, because the box is still bound by its lower-case id and still looked up as `BOX`.

For the bus I use an `@After` method that unregisters only when `EventBus.getDefault().isRegistered(this)` is true. The guard matters. If `signIn()` or the first await fails, the test never reaches `register(this)`, and an unconditional `unregister` could complain about an unknown subscriber and hide the real failure. `isRegistered` is available on the greenrobot 2.x bus that the file already imports. The base class `DeviceTests` may have its own teardown. JUnit runs the subclass's `@After` methods before the superclass's, so the unregistration happens before any shared sign-out. That order is harmless either way, but it probably helps, because sign-out events then no longer land in a dead list. I give the method a name unlikely to clash with anything in `DeviceTests`, which still has to be checked.

The helper declares `throws Exception`. The test method already declares that, so whatever `await` throws keeps propagating as it does now. The lambda passed to `await` has the same shape as the ones already in the file: a no-argument boolean expression over `answers`. The only new import is `org.junit.After`. The names other code may rely on stay untouched: `BOX`, `NO_BOX`, `bind` and `cloudUsers`, with their signatures and visibility.

The class header describes how the test reads the cloud's record and which members are shared. It gets one more sentence saying that each answer is awaited as an event of its own and that the test leaves the bus when it ends. Readers of the errors test then know they can rely on that.

What the test should pin down stays the same: unbinding removes the box from the cloud's record and from the manager's list. Binding it back with a lower-case id succeeds, restores the cloud record, makes the box reappear under `BOX`, and makes it current again. The only differences are that a slow answer now gives a named timeout instead of an unrelated exception, and that a finished test stops listening.

@@ -2,7 +2,8 @@
  * Unbinds the signed-in account's box through XZBDeviceManager and binds it back, checking the
  * answer event, the manager's list and the cloud server's own record of the box's accounts. That
  * record is read through CloudState's private box lookup by reflection. BOX, NO_BOX, bind and
- * cloudUsers are package-visible so XZBDeviceManagerBindErrorsTest can reuse them.
+ * cloudUsers are package-visible so XZBDeviceManagerBindErrorsTest can reuse them. Each answer is
+ * awaited as an event of its own, and the test leaves the event bus when it ends.
  */
 package com.cyvolio.timealbum.devicemanager;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,27 @@
      */
     public void onEvent(DeviceEvent event) {
         answers.add(event);
+    }
+
+    /**
+     * The bus outlives the test, so the instance is taken off it again; otherwise it would keep
+     * collecting the events of whatever runs next. A test that failed before registering is left
+     * alone.
+     */
+    @After
+    public void leaveTheEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Waits for the first answer of the given type and returns it. The manager's list can change
+     * before the answer is posted, so the list alone does not show that the answer has arrived.
+     */
+    private <T extends DeviceEvent> T answer(String what, Class<T> type) throws Exception {
+        await(what, () -> answers.stream().anyMatch(type::isInstance));
+        return type.cast(answers.stream().filter(type::isInstance).findFirst().get());
     }
 
     /** The accounts the cloud device manager has bound to the box. */
@@ -82,8 +105,7 @@
         String user = LoginHelper.getInstance().getUserInfo().getUserId();
         // the device manager screen's delete
         manager.unbindDevice(BOX, user);
-        await("the unbind answer", () -> answers.stream().anyMatch(e -> e instanceof UnbindDeviceEvent));
-        DeviceEvent unbound = answers.stream().filter(e -> e instanceof UnbindDeviceEvent).findFirst().get();
+        UnbindDeviceEvent unbound = answer("the unbind answer", UnbindDeviceEvent.class);
         assertEquals(0, unbound.getErrorCode());
         assertFalse(cloudUsers().contains(user));
         // The unbind answer names the box it removed.
@@ -94,8 +116,10 @@
         // The id goes in lower case and the box still comes back as BOX, so the manager matches
         // ids regardless of case.
         bind(BOX.toLowerCase());
+        // The answer is awaited on its own: the box can be back in the list before it is posted.
+        BindDeviceEvent bound = answer("the bind answer", BindDeviceEvent.class);
+        assertEquals(0, bound.getErrorCode());
         await("the box back in the account's list", () -> manager.findDeviceById(BOX) != null);
-        assertEquals(0, answers.stream().filter(e -> e instanceof BindDeviceEvent).findFirst().get().getErrorCode());
         assertTrue(cloudUsers().contains(user));
         // The box that was bound back becomes the current one again.
         assertEquals(BOX, manager.getCurrentDeviceId());
